Touching the vertical seek bar does not put the thumb where the finger is. When the bar has padding at the ends of its track, the thumb drifts away from the finger. Even without padding, a tap at the very bottom gives a value just above 0. Touches should follow the drawn track, and both ends should be reachable by tapping inside the view.

The touch branch for down, move and up computes `getMax() - (int) (getMax() * event.getY() / getHeight())`. Two things are wrong with that. It spreads the range over the whole height, whereas a seek bar keeps its track and thumb inside its padding. It also truncates the part that is subtracted, so the result is always pushed upwards, and 0 comes out only when Y is at least the full height, which is already past the last position inside the view.

Some values make this concrete. With max 100, height 400 and no padding, a tap at y = 399 computes 99.75, truncates it to 99 and sets progress 1. With a small max it is worse: at max 10, y = 390 gives 9.75, then 9, so progress 1 again, and the whole bottom tenth behaves like that. If I add 40 of padding at each end, a touch at y = 100 still sets 75, but 75 on a track running from 40 to 360 sits at y = 120, so the thumb lands 20 below the finger.

I want the mapping to measure along the track. The bar is a horizontal one turned counterclockwise, so its left padding should end up below the track and its right padding above it; the drawing code has to agree with that, and it is worth checking when testing with unequal padding. The top and bottom paddings are therefore the wrong ones to use, tempting as they look for a vertical view. The track length is the height minus the left and right padding, and the fraction is counted up from the bottom. For y = 100 in the padded example that is 1 - 60/320, or 0.8125, which rounds to 81 and places the thumb within a pixel of the finger. The taps at 399 and 390 in the unpadded examples now both give 0.

Rounding to the nearest step replaces truncation, which also shifts where steps change. At max 10 and height 400 without padding, y = 30 gives 10 today and will give 9, because 9.25 is closer to 9. That is the intended result, though a caller may notice it. Touches in the padding, or beyond the view during a drag, clamp to the nearer end. If padding leaves no track at all, there is no sensible position to compute, so the current progress is kept instead of dividing by zero or a negative length.

The camera screen sets its zoom bar directly with 0 and a zoom index; those calls do not go through the touch mapping, so they are unaffected. I keep the size callback after the touch as it is, since it concerns redrawing. A test should pin both ends with and without padding, a midpoint with unequal left and right padding, and the case where the padding uses up the whole height.

@@ -60,16 +60,35 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0. For example, with max 100 and height
-                // 400, a touch at y = 100 gives 100 - 25 = 75. Values past either end are clamped
-                // by the base seek bar.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
         // Every event is consumed while the view is enabled, including actions that are not
         // handled, such as cancel.
         return true;
+    }
+
+    /**
+     * Maps a touch Y position to a progress value, with max at the top of the track and 0 at the
+     * bottom. The bar is drawn rotated counterclockwise, so its left padding lies below the track
+     * and its right padding above it.
+     */
+    private int progressForTouch(float y) {
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - trackTop - getPaddingLeft();
+        if (trackLength <= 0) {
+            // There is no track to follow, so the touch changes nothing.
+            return getProgress();
+        }
+
+        // For example, with max 100, height 400 and a padding of 40 at each end, a touch at
+        // y = 120 is a quarter of the way down the track and gives 75.
+        float fraction = 1f - (y - trackTop) / trackLength;
+        // Touches in the padding or outside the view count as the nearer end.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Rounding picks the nearest step, so 0 can be reached without leaving the view.
+        return Math.round(getMax() * fraction);
     }
 
     @Override
